The code that displays one image row is split awkwardly. The adapter's binding callback sets up the whole image load itself and reaches into the row holder's image view, while the tap handler looks up the row's position twice to report a single tap. Each row should own how it displays its item, and a tap should rest on one position lookup. What users see and what listeners receive must stay the same.

At present onBindViewHolder does two jobs. It picks the ImageItem for the position, which is adapter work, and then it spells out the full Glide request: the source, the disk cache strategy, the cross-fade, the crop, the placeholder and the target. The target is holder.ivCoco, so the adapter has to know which view inside the row shows the picture. The holder already turns its own taps into clickRemove, so a row's behaviour lives partly in the holder and partly outside it. In onClick, getAdapterPosition is called once for the NO_POSITION check and again for the value handed to the listener, although both uses mean the same position.

I want the holder to have a method that takes an ImageItem and shows it, leaving onBindViewHolder to fetch the item and pass it on. That follows the direction the holder already takes with clicks. A private helper in the adapter taking an ImageView would shorten the callback too, but the adapter would still have to name the holder's view. I also considered branching on isLocal to make two separate load calls, but that would repeat the rest of the request or need a shared tail, so the single conditional expression stays as it is. For the tap, a local variable is enough: the value checked is then plainly the value reported.

The request itself must move across intact. The order of its options, DiskCacheStrategy.NONE, the square placeholder and the application context given to GlideApp all stay, since changing any of them could alter what appears on screen or how long the request lives. The comment about local and remote sources and the untouched close icon describes that request, so it belongs beside it in the holder. The new method can be package-private, because only the adapter needs it. The adapter's constructor and clickRemove are unaffected, so AddPostFragment, which passes a lambda taking the position, keeps compiling and gets the same number.

Take a local item at position 2. Today the callback gets it from imageUriList and loads getUri into holder.ivCoco; afterwards the callback gets the same item, and the holder loads getUri into its own ivCoco. A remote item still goes through getUrl. If that row is tapped while its adapter position is 2, the present code looks up 2, compares it with NO_POSITION, looks it up again and calls clickRemove(2). The new code looks up 2 once, compares it and calls clickRemove(2). When the lookup gives NO_POSITION, neither form calls the listener.

A test should pin down the tap: a holder with a valid position notifies the listener exactly once with that position, and a holder without one never does. For the display side, it is worth checking that a local item resolves to its Uri and a remote one to its URL string, both ending in the row's image view. That probably needs an instrumented or Robolectric setup, because Glide and the inflated layout are involved.

@@ -59,17 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // A local item loads from its Uri and a remote one from its URL string; the disk cache is
-        // skipped and a square placeholder shows until loading finishes. The close icon is not
-        // touched here.
-        ImageItem imageItem = imageUriList.get(position);
-        GlideApp.with(BaseApplication.getContext())
-                .load(imageItem.isLocal() ? imageItem.getUri() : imageItem.getUrl())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .optionalCenterCrop()
-                .placeholder(R.drawable.coco_placeholder_square)
-                .into(holder.ivCoco);
+        holder.bind(imageUriList.get(position));
     }
 
     @Override
@@ -101,8 +91,24 @@
         public void onClick() {
             // NO_POSITION means the row is no longer tied to an item, for example during a
             // removal, so stale taps are ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.clickRemove(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.clickRemove(position);
+        }
+
+        /**
+         * Shows the item in this row. A local item loads from its Uri and a remote one from its
+         * URL string; the disk cache is skipped and a square placeholder shows until loading
+         * finishes. The close icon is not touched here.
+         */
+        void bind(@NonNull ImageItem imageItem) {
+            GlideApp.with(BaseApplication.getContext())
+                    .load(imageItem.isLocal() ? imageItem.getUri() : imageItem.getUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .optionalCenterCrop()
+                    .placeholder(R.drawable.coco_placeholder_square)
+                    .into(ivCoco);
         }
     }
 }
